When someone taps a choice in the quiz, the page itself keeps no sign of it. Both buttons go on looking equal, and a person who swipes back to an earlier page gets nothing from the pager to tell them what they picked there. We want each answered page to show its pick: the button that was not picked should look faded, both right after the tap and whenever the page comes back later. Changing one's mind should move the mark. Pages without an answer should look as they do today, and the fragment should be told about taps as before.

Today a tap ends in a single shared listener that looks at the id of the tapped button and calls either selectOne or selectTwo on the fragment. Nothing in that path touches the buttons or stores anything, so as far as the adapter is concerned a page looks the same before and after an answer. The fragment does receive each page view through storeView and could in principle style it, but whether it does so still has to be checked. The adapter itself offers no memory of a pick.

The missing piece is the page position. The shared listener knows which button was hit, and its own comment says that it does not pass the page position. Without a position there is no key to remember the pick under, and without the page view there is no safe way to reach the other button of the same pair. So the listener has to become something created per page, carrying both the page view and its position.

It is tempting to keep the shared listener and use the firstChoiceButton and secondChoiceButton fields to restyle the pair. That would be wrong. instantiateItem assigns those fields every time it builds a page, and a ViewPager normally builds the neighbours of the visible page in advance. With page 0 on screen and page 1 already built, the fields point at the buttons of page 1, so a tap on page 0 would fade a button that nobody is looking at. Looking up both buttons from the page that the listener holds avoids this.

Changing only the live view is not enough either. destroyItem removes the page view from the container, and a later visit goes through instantiateItem again with fresh buttons. The pick therefore has to live in the adapter and not in the view. I keep a SparseIntArray from page position to the id of the button last tapped there. A plain array sized from choices_1 would also do, but it would fix the page count at construction for no benefit. Storing the button id means no second encoding of first and second is needed, and View.NO_ID serves naturally as the answer for a page that has no entry.

For the mark itself I choose opacity. Setting the selected state on the button would be tidier in principle, but it only shows if the button's background or text colour reacts to that state, and I cannot assume that of the layout. A new background colour would replace whatever styling the buttons have. Alpha works on any button, leaves its colours and text alone, and does not stop it from receiving clicks, so the faded choice can still be tapped. The picked button goes to 1f and the other to 0.4f.

Take page 1 with the choices "Yes" and "No", and a tap on "No", which is btn_c2. Under the present code selectTwo is called and neither button is altered; after swiping far enough away and back, the page is rebuilt with two plain buttons. Under the new code the entry for position 1 becomes the id of btn_c2, "Yes" drops to an alpha of 0.4, "No" stays at 1, and selectTwo is called. When the page is rebuilt, the same entry is read and the same two alpha values are applied before the page is added to the container.

If the person then taps "Yes" on that page, the entry is overwritten with the id of btn_c1 and the alphas swap, because both buttons are set on every call. The fragment hears selectOne, just as it would today for a second tap. A page that was never tapped returns early from the helper, so its buttons keep whatever opacity the layout gives them.

Order matters in two spots. In the click handler I record and show the pick before calling the fragment, since selectOne or selectTwo probably moves the pager on, and the mark should be in place by then. In instantiateItem the mark is restored before storeView is called, so if the fragment does style the views it is handed, it still has the last word.

Nothing changes for the caller in terms of code. The fragment builds the adapter with its context, itself and the two answer lists, and that constructor stays as it is. The picks last as long as the adapter object. I deliberately do not save them across a recreated screen, because a restored mark could disagree with whatever the fragment has kept of its answers, and that would have to be settled there first.

A test should build pages 0 and 1, tap the second button on page 0, and check that only the first button of page 0 is faded while page 1 is untouched. It should then destroy and rebuild page 0 and expect the same alphas, tap the first button and expect them reversed, and confirm that the fragment received selectTwo followed by selectOne.

@@ -2,11 +2,13 @@
  * Pages through pairs of choices: page i shows choices_1[i] and choices_2[i] on two buttons. The
  * page count comes from choices_1 alone, so choices_2 must be at least as long. Each new page is
  * handed to the fragment through storeView. A tap on either button calls the fragment's selectOne
- * or selectTwo.
+ * or selectTwo. The adapter remembers the last tap on each page and fades the button that was not
+ * picked, also when the page is created again later.
  */
 package com.solrotra.solrotra;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,12 +20,18 @@
 
 public class QuizChoiceAdapter extends PagerAdapter {
 
+    // Opacity of the button that was not picked on an answered page.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private Context mContext;
     private QuizItemFragment fragment;
     private List<String> choices_1;
     private List<String> choices_2;
     private Button firstChoiceButton;
     private Button secondChoiceButton;
+    // Maps a page position to the id of the button last tapped there. A page without an answer has
+    // no entry.
+    private SparseIntArray picks = new SparseIntArray();
 
     public QuizChoiceAdapter(Context mContext, QuizItemFragment fragment, List<String> choices_1, List<String> choices_2) {
         this.mContext = mContext;
@@ -56,8 +64,11 @@
         secondChoiceButton = view.findViewById(R.id.btn_c2);
         firstChoiceButton.setText(choices_1.get(position));
         secondChoiceButton.setText(choices_2.get(position));
+        View.OnClickListener listener = new ChoiceListener(view, position);
         firstChoiceButton.setOnClickListener(listener);
         secondChoiceButton.setOnClickListener(listener);
+        // A page that was destroyed and is now created again gets its mark back here.
+        showPick(view, position);
         container.addView(view);
         // Gives the fragment each page view with its position as soon as the page is created.
         fragment.storeView(view, position);
@@ -72,12 +83,38 @@
     }
 
     /**
-     * One listener serves both buttons on every page. It passes only which button was tapped, not
-     * the page position.
+     * Fades the button that was not picked on the given page and shows the picked one in full.
+     * A page without an answer is left as it is.
      */
-    private View.OnClickListener listener = new View.OnClickListener() {
+    private void showPick(View page, int position) {
+        int pickedId = picks.get(position, View.NO_ID);
+        if (pickedId == View.NO_ID) {
+            return;
+        }
+        // Both buttons are set each time, so that a changed answer moves the mark.
+        page.findViewById(R.id.btn_c1).setAlpha(pickedId == R.id.btn_c1 ? 1f : UNPICKED_ALPHA);
+        page.findViewById(R.id.btn_c2).setAlpha(pickedId == R.id.btn_c2 ? 1f : UNPICKED_ALPHA);
+    }
+
+    /**
+     * One listener serves both buttons of a single page. It keeps the page position for the
+     * adapter's own use; the fragment is told only which button was tapped.
+     */
+    private class ChoiceListener implements View.OnClickListener {
+
+        private final View page;
+        private final int position;
+
+        ChoiceListener(View page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
+            // Marked before the fragment is called, as the fragment may react by changing the page.
+            picks.put(position, v.getId());
+            showPick(page, position);
             switch (v.getId()){
                 case R.id.btn_c1:
                     fragment.selectOne();
@@ -87,5 +124,5 @@
                     break;
             }
         }
-    };
+    }
 }
